Pause and resume of asset clips lose track of where playback stopped. If Pause is called twice, the second call throws the saved position away, so the next Continue does not restart the clip and soon reports COMPLETE while the clip is still paused mid-way. A saved position also survives Continue and Start. A second Continue jumps playback back to the old pause point, and a Continue after a new Start seeks the new clip to a position that belonged to the previous one. Each Pause should be resumable exactly once, and only within the clip it paused.

The player keeps its pause state in one field, nPausePoint, where -1 means "nothing to resume". Pause writes it and Continue reads it. The problem is in which calls write and clear it. Pause sets it to the current position only when the player is really playing. In every other case, including when the player exists but is already paused, it resets it to -1. Continue reads it but never clears it. Start does not touch it at all.

Take a user pressing pause twice. The first Pause runs while playing, calls mPlayer.pause() and stores, say, 250. The second Pause finds mPlayer.isPlaying() false and takes the else branch, so nPausePoint becomes -1. Continue then skips the seekTo/start block because the point is -1. It still sends CONTINUE, resets the timer and schedules the poll after nInterval, 1000 ms. On that tick isPlaying() finds a non-null, non-playing player, sends ING and returns false, so the task reports COMPLETE and cancels itself. The clip sits paused at 250 ms and the listener believes it finished.

The second failure runs the other way. After Pause at 250 and Continue, nPausePoint is still 250. A second Continue while the clip plays, at 900 ms for example, seeks back to 250 and calls start again. Playback jumps back. Start has the same leak. playInFile checks isPlaying() and only calls Stop when the clip is playing. A paused clip reports false there, so the controller goes straight to setDataFile and Start. The new clip keeps the old point, and a later Continue seeks the new clip to 250 before the user ever paused it.

I want nPausePoint to mean one precise thing: the position a real Pause stopped at, which has not been resumed yet. Three rules follow. Only a Pause that actually pauses may set it. Continue uses it up. Anything that invalidates the player's position clears it: Start resetting the player for a new clip, and onError resetting it after a failure.

In Pause, the else branch becomes narrower. When mPlayer is null there is nothing to resume, so -1 is still right. When the player exists but is not playing, the field keeps its value. If the clip was paused, that value is the saved position. If it was not paused, the value is already -1 under the new rules. The PAUSE notification and the ResetTimer call after that block stay as they are, so a repeated Pause still notifies the listener and still leaves no poll scheduled.

In Continue, I copy nPausePoint into a local, nResumePoint, and set the field to -1 before doing anything else. The seek/start block and the choice of first-poll delay then read the local. The delay keeps its formula, Math.max(0, getDuration() - nResumePoint + nInterval). For a pause at 250 that is still 100 - 250 + 1000 = 850 ms, and the comment carrying that example is updated to the new name. Clearing the field first means that if seekTo or start throws, the stale point still does not survive into a later call. That matches the existing catch, which only prints the stack trace.

I also considered a separate paused flag next to nPausePoint. The field already encodes "paused or not" through the -1 sentinel, and getCurrentPosition cannot return -1 for a valid position. A second flag would only add one more thing to keep in sync. Another option was to clear the point in Stop. Stop sets bStop, which already makes Pause and Continue do nothing until the next successful Start, and Start will now clear the point. So Stop needs no change.

In Start, the clear goes right after the mPlayer.reset() inside the try. Once the player is reset, any old position means nothing, whether or not setDataSource and prepare succeed afterwards. If openFd fails and afd stays null, the clear still runs before the NullPointerException on afd. Start returns false as today, with no stale point left behind. When mStrDataFile is null, Start does not reset the player, and the point stays. That case changes no clip, so keeping a genuine pause point there is correct.

onError calls mp.reset(), which puts the player back to idle. Keeping a pause point after that would make Continue call seekTo on an idle player. The exception would be caught, but it is pointless, so onError clears the point as well. onCompletion needs nothing. Completion cannot fire while paused, and after a Continue the field is already -1. Release does not need it either, because the next Start clears it.

Callers see these differences. A repeated Pause followed by Continue now resumes from the first pause position instead of reporting COMPLETE early. A second Continue with no Pause in between no longer seeks backwards. It still sends CONTINUE and reschedules the poll after nInterval, as the no-pause-point branch does today. Pause, Continue or Start with no pause involved behave exactly as before. The state codes, the timer periods and the listener interface are unchanged, and playInFile compiles and behaves as now apart from no longer inheriting a stale position.

A test should check three sequences. First: start, pause at some position, pause again, continue. Playback should resume from the first position and COMPLETE should come only after the clip actually ends. Second: start, pause, continue, continue. The second Continue must not call seekTo. Third: start clip A, pause, start clip B, continue. Clip B must not be seeked. An error callback while paused followed by Continue should not try to seek either. The header comment and the field comment describe the new rules, so the next reader does not have to work them out again.

@@ -4,7 +4,9 @@
  * as one of the constants below. Start opens that asset with AssetManager.openFd and plays the
  * descriptor's byte range. The end of playback is polled: the timer task repeats every nInterval
  * ms and, once the player is no longer playing, reports COMPLETE and cancels itself. Stop sets
- * bStop, which makes Pause and Continue do nothing until the next successful Start.
+ * bStop, which makes Pause and Continue do nothing until the next successful Start. A position
+ * saved by Pause is resumed at most once: a repeated Pause keeps it, Continue uses it up, and
+ * Start or an error discards it.
  */
 package com.evleria.tts;
 
@@ -39,6 +41,10 @@
 	 * Continue.
 	 */
 	private int 		    nInterval 	 = 1000;
+	/**
+	 * Position in ms where Pause stopped the clip, or -1 when there is nothing to resume. Only a
+	 * Pause that actually paused playback sets it; Continue, Start and onError clear it.
+	 */
 	private int 		    nPausePoint  = -1;
 	private boolean 	    bStop 		 = false;
 	private Timer       	mCompleteTimer = null;
@@ -79,6 +85,8 @@
 				try {
 					// Reset the player and use the asset file as the data source
 					mPlayer.reset();
+					// Any position saved by Pause belonged to the previous clip.
+					nPausePoint = -1;
 					// An asset may lie inside a larger file, so the offset and length select only
 					// its bytes.
 					mPlayer.setDataSource(afd.getFileDescriptor(),afd.getStartOffset(),afd.getLength());
@@ -155,9 +163,12 @@
 				mPlayer.pause();
 				// Read after pausing, this gives the resume point in ms.
 				nPausePoint = mPlayer.getCurrentPosition();
-			}else{
+			}else if( mPlayer == null ){
+				// Nothing to resume once the player is gone.
 				nPausePoint = -1;
 			}
+			// Otherwise the player is not playing: if it is already paused, a repeated Pause keeps
+			// the saved position so that Continue can still resume it.
 			
 			if( mPlayer != null && mPlayerStateListener != null ){
 				mPlayerStateListener.onPlayerStatChanged( PlayerStateListener.PLAYER_STATE_PAUSE );
@@ -168,9 +179,13 @@
 	
 	protected void Continue(){
 		if( !bStop ){
-			if( mPlayer != null && nPausePoint != -1 ){
+			// The saved position is used up by this call, so a second Continue neither seeks
+			// back to it nor restarts the clip.
+			int nResumePoint = nPausePoint;
+			nPausePoint = -1;
+			if( mPlayer != null && nResumePoint != -1 ){
 				try{
-					mPlayer.seekTo( nPausePoint );
+					mPlayer.seekTo( nResumePoint );
 					mPlayer.start();
 				}catch( Exception ex ){
 					ex.printStackTrace();
@@ -181,11 +196,11 @@
 				mPlayerStateListener.onPlayerStatChanged( PlayerStateListener.PLAYER_STATE_CONTINUE );
 				ResetTimer( );
 				if( mCompleteTimer != null && mCompleteTask != null ){
-					if( nPausePoint != -1 ){
-						// Example: paused at 250 ms, getDuration gives 100, so 100 - 250 + 1000 =
+					if( nResumePoint != -1 ){
+						// Example: resumed at 250 ms, getDuration gives 100, so 100 - 250 + 1000 =
 						// 850 ms until the first poll; Math.max keeps the delay at 0 when the
-						// pause point passes 1100, e.g. a pause at 5000 ms.
-						mCompleteTimer.schedule( mCompleteTask, Math.max( 0, getDuration() - nPausePoint + nInterval ), nInterval );
+						// resume point passes 1100, e.g. a pause at 5000 ms.
+						mCompleteTimer.schedule( mCompleteTask, Math.max( 0, getDuration() - nResumePoint + nInterval ), nInterval );
 					}else{
 						// No saved pause point means nothing was resumed, so polling starts after
 						// one interval.
@@ -276,6 +291,8 @@
 		// ResetTimer replaces the task without scheduling it, so no COMPLETE follows an ERROR
 		// until Start or Continue schedules again.
 		mp.reset( );
+		// The reset player has no position left to resume.
+		nPausePoint = -1;
 		ResetTimer( );
 		if( mPlayerStateListener != null ){
 			mPlayerStateListener.onPlayerStatChanged( PlayerStateListener.PLAYER_STATE_ERROR );
